Comment, deletion and author-click events on the community feed are sent without saying what kind of feed item they concern, while click, like and unlike events carry `feed_item_type`. Likes can therefore be broken down by messages, articles, events and so on, but comments, deletions and author clicks cannot.

Let callers of `onFeedItemCommentCreated`, `onFeedItemCommentDeleted`, `onFeedItemDeleted` and `onFeedItemUserClicked` pass the feed item, and report its type under the same property with the same values as the other events. Calls without an item must keep compiling and reporting exactly what they report today.

The tracker treats its events in two different ways. `onFeedItemClicked`, `onFeedItemLiked` and `onFeedItemUnLiked` take a `FeedItem`, turn it into a title with `feedItemTypeAnalyticsTitle` and send that title as `feed_item_type`. `onFeedItemCommentCreated`, `onFeedItemCommentDeleted`, `onFeedItemDeleted` and `onFeedItemUserClicked` take nothing and send only the event name through the two-argument form of `AmplitudeAnalytics.trackEvent`. So the gap is in the method signatures: even a caller that holds the item has no way to hand it over.

This matters because the two groups describe the same feed. Someone who wants to compare how often articles are liked with how often they are commented on gets a breakdown for the first number and only a total for the second. The missing value cannot be derived from the event name either, since `COMMUNITY_FEED_EXPANDED_POST_ADD_COMMENT` is the same for every kind of item.

At least one caller is well placed to supply the value. `FeedDetailActivity` passes `feedItem` to `onFeedItemLiked` and `onFeedItemUnLiked`, and it also calls the two comment methods and `onFeedItemDeleted` without arguments. The item is therefore probably at hand at those calls too, although I still have to check that it is in scope at each of them. I know less about who calls `onFeedItemUserClicked`, but an author's name or image probably belongs to a particular feed item in the list.

I want to give each of the four methods an overload that takes a `FeedItem`, under the name it already has. The alternative is a nullable parameter that defaults to null. That would put a null check in all four bodies, because the call without an item has to keep using the two-argument `trackEvent`; I do not want to assume that an empty map is handled the same way as no map. It would also change the compiled signature of the existing methods. With overloads, the methods without parameters keep their bodies as they are, and the new ones always have an item to describe.

Four more methods that need the same map would bring the number of places building it by hand to seven. The property name is a plain string literal, so a typo in one of them would compile and quietly split the data into two properties. I therefore move the construction into one private function, `feedItemTypeParams`, and let the click, like and unlike methods use it as well. Its return type is `HashMap<String, String>`, which is what `hashMapOf` already infers from a string key and a string title, so `trackEvent` receives an argument of the same type as before.

The event names stay written out in each method. A single private method taking the event and an optional item would remove a little more repetition, but it would have to declare the type of the `LogEvents` members, and nothing in this class needs to know that type today. Building only the parameters in common avoids this, and each public method still shows directly which event it sends.

Take a `BookingFeedItem` that receives a comment. Today the only possible call is `onFeedItemCommentCreated()`, which passes no parameters, so the kind of item is lost. With the new overload, `onFeedItemCommentCreated(item)` sends the same event with `feed_item_type` set to `upcoming_booking`. That is exactly the value `onFeedItemLiked(item)` gives for the same object, so the two events can be grouped by one property.

For an `ArticleFeedItem`, `onFeedItemClicked(item)` sends `feed_item_type` as `article` now and still does so afterwards, because the shared function calls the same title lookup with the same key. An item whose class is not in the `when` falls into the `else` branch, so a class called `PollFeedItem` would be reported under that raw name. The new overloads inherit this behaviour. I leave the fallback alone on purpose, because changing it would alter values that the existing events already send.

One comment has to move along with the code. The remark in `onFeedItemClicked` says that click, like and unlike events each carry only `feed_item_type` next to the venue fields. That list would be incomplete once comments, deletions and author clicks can carry the property too. The remark belongs on the shared function, phrased for every event that is given an item.

Call sites that still use the versions without an item keep sending events without the type, so the new breakdown only fills up once those calls pass their item. That follow-up is small, and it can happen one screen at a time since both forms coexist. The documentation on the overloads should state what they add, so that the next person with an item in hand picks the right one. `onFeedItemPostCreated`, which `CreatePostActivity` calls, stays out of this, because the aim is to describe interactions with items that are already in the feed.

A test should call each of the four overloads with a `BookingFeedItem` and check that the event name matches the version without an item and that the map holds only `feed_item_type` with `upcoming_booking`. It should also check that the versions without an item still use the two-argument `trackEvent`, and that click, like and unlike keep their current map for an `ArticleFeedItem`. `AmplitudeAnalytics` is called directly by name, so such a test probably needs a mocking library that can intercept it.

@@ -25,14 +25,19 @@
     }
 
     /**
+     * Builds the parameters of an event about a feed item. Every event that is given an item
+     * carries only feed_item_type, next to the venue fields added in AmplitudeAnalytics.trackEvent.
+     */
+    private fun feedItemTypeParams(item: FeedItem): HashMap<String, String> {
+        return hashMapOf("feed_item_type" to feedItemTypeAnalyticsTitle(item))
+    }
+
+    /**
      * Triggered when a feed item is clicked
      */
     fun onFeedItemClicked(item: FeedItem){
         //Track Event
-        val feedItemParams = hashMapOf(
-            "feed_item_type" to feedItemTypeAnalyticsTitle(item))
-        // Click, like and unlike events each carry only feed_item_type, next to the venue fields
-        // added in AmplitudeAnalytics.trackEvent.
+        val feedItemParams = feedItemTypeParams(item)
         AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_CLICKED, feedItemParams)
     }
 
@@ -42,8 +47,7 @@
      */
     fun onFeedItemLiked(item: FeedItem){
         //Track Event
-        val feedItemParams = hashMapOf(
-                "feed_item_type" to feedItemTypeAnalyticsTitle(item))
+        val feedItemParams = feedItemTypeParams(item)
         AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_LIKE, feedItemParams)
     }
 
@@ -53,8 +57,7 @@
      */
     fun onFeedItemUnLiked(item: FeedItem){
         //Track Event
-        val feedItemParams = hashMapOf(
-                "feed_item_type" to feedItemTypeAnalyticsTitle(item))
+        val feedItemParams = feedItemTypeParams(item)
         AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_UNLIKE, feedItemParams)
     }
 
@@ -75,11 +78,31 @@
     }
 
     /**
+     * Comment added on a post, reported together with the type of the
+     * feed item that was commented on
+     */
+    fun onFeedItemCommentCreated(item: FeedItem){
+        //Track Event
+        val feedItemParams = feedItemTypeParams(item)
+        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_ADD_COMMENT, feedItemParams)
+    }
+
+    /**
      * Comment deleted on a post
      */
     fun onFeedItemCommentDeleted(){
         //Track Event
         AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_DELETE_COMMENT)
+    }
+
+    /**
+     * Comment deleted on a post, reported together with the type of the
+     * feed item that the comment belonged to
+     */
+    fun onFeedItemCommentDeleted(item: FeedItem){
+        //Track Event
+        val feedItemParams = feedItemTypeParams(item)
+        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_DELETE_COMMENT, feedItemParams)
     }
 
     /**
@@ -91,6 +114,16 @@
     }
 
     /**
+     * Post deleted, reported together with the type of the
+     * deleted feed item
+     */
+    fun onFeedItemDeleted(item: FeedItem){
+        //Track Event
+        val feedItemParams = feedItemTypeParams(item)
+        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_DELETED, feedItemParams)
+    }
+
+    /**
      * User name or image clicked
      */
     fun onFeedItemUserClicked(){
@@ -98,4 +131,14 @@
         AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_USER_CLICKED)
     }
 
+    /**
+     * User name or image clicked, reported together with the type of the
+     * feed item it was shown on
+     */
+    fun onFeedItemUserClicked(item: FeedItem){
+        //Track Event
+        val feedItemParams = feedItemTypeParams(item)
+        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_USER_CLICKED, feedItemParams)
+    }
+
 }
